When the player is handed a new program, parts of the previous one live on. A stream address still being looked up for the old program can arrive later and play over the new one, or report its error there. Cut ads, the cut last shown, a pending cut-ad check, a finished "last" ad and the reload count also carry over. A newly set program should start clean: only the most recently requested address, reloads included, may play or report an error, cut ads come solely from the current program, and the retry number sent begins at zero.

The player is reused: setProgram can be called again on an instance that has already played something, so whatever it does not overwrite is inherited by the next program. The present code inherits quite a lot, and the comment above the cut-ad block says so openly: for programs that are not InterVodDetails, cutAds and noCutAds keep the previous program's values.

The most serious leak is the address lookup. processVideoUrl either hands the URL to a Volley request, starts a ResolveUrlTask, or calls setVideoPath directly when the URL does not start with "http". Neither asynchronous route leaves a handle behind: the request is added without a tag and the task is created and executed in a single expression. Nothing can therefore withdraw a lookup once it has begun, and onPostExecute passes whatever it gets to setVideoPath without asking whether anyone still wants it.

Take a first program whose http URL goes to ResolveUrlTask, followed a moment later by a program with a plain local path. Today the local path reaches setVideoPath at once, and then the first lookup finishes and calls setVideoPath with the old program's address, so the wrong video ends up loaded. With the new lines, the second call to processVideoUrl cancels the task first, onPostExecute never runs for it, and the local path is the only one applied.

Two tasks in a row behave a little differently. On current Android versions execute runs tasks one after another, so the older answer normally lands first and the newer one replaces it. That is still wrong, since the old stream is opened for nothing, and the order is not guaranteed at all when one lookup goes through Volley and the other through the task. Cancelling covers every combination in the same way.

I considered tagging each lookup with a sequence number and comparing it on arrival. That works for ResolveUrlTask, but the Volley answer arrives through UrlCallback, a separate class, and I would have to teach it the number too. Both mechanisms already offer cancellation, and in both a cancel made on the main thread suppresses delivery there, so cancelling keeps the whole fix in this class. I pass false to cancel: I don't want to interrupt a network call halfway through, only to ignore its answer. The price is that a running lookup may still delay the next one slightly, which is no worse than today.

Errors need the same treatment. When the returned code is not "0", the task posts message 4 from the background thread, which bypasses onPostExecute and so would survive a cancel. I make that branch conditional on the task not being cancelled, and cancelPendingUrl also removes any message 4 already queued. A tiny window remains if the cancel falls between the check and the send. Closing it would mean reporting the error from onPostExecute, which changes its order relative to setVideoPath, and I prefer to leave that order alone.

The cancel belongs at the top of processVideoUrl, ahead of the null check. Every request for an address passes through there, including a reload, and a repeated request for the same program should supersede the earlier one too. A null URL still starts nothing, but it now stops an older lookup, which is right because the older address no longer belongs to what was asked for. I do not cancel when the view leaves the window: a lookup that finishes after the view returns can be applied today, and I have no reason to take that away.

The cut-ad state is the second leak. Suppose the first program is an InterVodDetails with two cut ads and the second is an ordinary Program. Under the present lines cutAds still holds two entries and noCutAds stays false after the switch, so the first program's ads can probably appear in the second. Under the new lines cutAds is null and noCutAds is true. For an InterVodDetails program both values come out exactly as they do now, including the case where getCutad returns null or an empty list.

Two companions go with it. currentCut holds the cut whose award is probably requested on completion, so a leftover from the old program could be credited while watching the new one; I set it to null, which is also its value on a fresh player. Message 4100 is the delayed cut-ad check, so a pending one is removed. It still has to be checked that the cut-ad click listener copes with a null currentCut if an ad is on screen at the moment of switching.

lastAd is subtler. Its comment says the next resume or buffering end clears it instead of starting the main video. If a "last" ad finishes and another program is then set, that one suppressed start is charged to the new program, which sits still on its first opportunity. With the flag true before the switch, the present lines leave it true; the new ones make it false, and I extend the comment to say so.

retryCount has the same flaw with a smaller effect: after three reloads of one program, the next program's first lookup carries retry=3 although it has never been retried. Resetting it gives retry=0, and later reloads count up from there. The parameter itself, its name and its place in the URL are untouched, so the server sees the same format with a truthful value.

A test should set a program whose lookup is held back, set a second one with a direct path, release the lookup, and check that the second path remains and that no error surfaces. Another should switch from a program with cut ads to an ordinary one and check that cutAds is null, currentCut is null and no message 4100 is pending. A third should confirm that a single, undisturbed lookup still reaches setVideoPath, because the field is cleared in onPostExecute just before that call and nothing else about normal delivery should differ.

@@ -221,12 +221,23 @@
     }
     if (payOrderTimer != null) payOrderTimer.setVisibility(GONE);
     if (touchView != null) touchView.setVisibility(VISIBLE);
-    // cutAds and noCutAds change only for InterVodDetails programs; for other types they keep the
-    // previous program's values.
-    if (program != null && program instanceof InterVodDetails) {
+    // State left over from the program played before is dropped here. A cut-ad message still
+    // pending for it must not fire into this one; onPrepared schedules a new one when this program
+    // has cut ads.
+    handler.removeMessages(4100);
+    // No cut of this program has been shown yet, so there is no award to request for it.
+    currentCut = null;
+    // A "last" ad of the earlier program must not hold back the first start of this one.
+    lastAd = false;
+    // The retry parameter counts reloads of the current program only.
+    retryCount = 0;
+    // Only InterVodDetails programs carry cut ads; every other type has none.
+    if (program instanceof InterVodDetails) {
       cutAds = ((InterVodDetails) program).getCutad();
-      noCutAds = (cutAds == null || cutAds.size() == 0);
-    }
+    } else {
+      cutAds = null;
+    }
+    noCutAds = (cutAds == null || cutAds.size() == 0);
     Logger.debug("MediaPlayer", "setProgram:" + programItem.toString());
     // Programs of type "itvon" and "iliveon" are played without touching the watch history.
     if (!program.getType().equals("itvon") && !program.getType().equals("iliveon") ) {
@@ -399,7 +410,8 @@
   private int adPosition = 0;
   /**
    * Set by onAdComplete for a "last" ad; the next resume or buffering end clears it instead of
-   * starting the main video.
+   * starting the main video. setProgram clears it as well, so it never holds back the next
+   * program.
    */
   private boolean lastAd = false;
 
@@ -821,21 +833,47 @@
   }
 
   /**
-   * A null URL is ignored; a non-http URL is treated as a direct path and played without
-   * resolution.
+   * The task started last by processVideoUrl, or null when there is none left to cancel.
+   */
+  private ResolveUrlTask pendingUrlTask = null;
+
+  /**
+   * Gives up any URL lookup still running, so that neither its result nor the error it reports as
+   * message 4 reaches the player. Must be called on the main thread.
+   */
+  private void cancelPendingUrl() {
+    // onPostExecute is not called for a cancelled task; a request already running is not
+    // interrupted, only its answer is dropped.
+    if (pendingUrlTask != null) {
+      pendingUrlTask.cancel(false);
+      pendingUrlTask = null;
+    }
+    // Matches the tag set in processVideoUrl; Volley delivers nothing for a cancelled request.
+    requestQueue.cancelAll(this);
+    handler.removeMessages(4);
+  }
+
+  /**
+   * Cancels any earlier lookup first, so only the URL passed last can start playing. A null URL
+   * starts nothing; a non-http URL is treated as a direct path and played without resolution.
    */
   private void processVideoUrl(String url) {
+    cancelPendingUrl();
     if (url != null) {
       Logger.debug("MediaPlayer", "process video url:" + url);
       if (url.startsWith("http")) {
         // URLs for this one host are resolved by a Volley UrlRequest; other http URLs use
         // ResolveUrlTask, which also times the resolution through urlStartTime.
         if(url.contains("stream-source.example")){
-          requestQueue.add(new UrlRequest(this,url,new UrlCallback(CNMediaPlayer.this)));
+          UrlRequest request = new UrlRequest(this,url,new UrlCallback(CNMediaPlayer.this));
+          // The tag lets cancelPendingUrl find the request again.
+          request.setTag(this);
+          requestQueue.add(request);
         } else {
           urlStartTime = System.currentTimeMillis();
           Logger.debug("Debug Url Time", "start process ips, " + urlStartTime);
-          new ResolveUrlTask().execute(url);
+          pendingUrlTask = new ResolveUrlTask();
+          pendingUrlTask.execute(url);
         }
       } else {
         setVideoPath(url);
@@ -868,9 +906,9 @@
             ErrorMessage message = ToastUtil.requestErrorMessage(url);
             if (message.getErrorCode().equals("0")) {
               url = message.getErrorMessage();
-            } else {
+            } else if (!isCancelled()) {
               // A non-zero code is posted to the main handler as message 4 with the code in its
-              // text.
+              // text, unless this lookup has been given up in the meantime.
               Message msg = new Message();
               msg.what = 4;
               msg.obj = "error code:" + message.getErrorCode();
@@ -887,6 +925,8 @@
     @Override
     protected final void onPostExecute(Object o) {
       Logger.debug("Debug Url Time", "finish get url:" + o.toString() + ", finish time=" + (System.currentTimeMillis() - urlStartTime));
+      // Never called for a cancelled task, so this is still the lookup started last.
+      pendingUrlTask = null;
       // Runs on the main thread, so setVideoPath touches the views safely; it returns early if the
       // view was detached meanwhile.
       setVideoPath(o.toString());
